Signing out wipes every trace of the account from the device. The stored user entry is blanked, so after a sign-out, or when switching between two accounts, the login screen has nothing to offer. The user must type the phone number again and cannot see which accounts were used here before. We want the device to remember the accounts that signed in on it, newest first and only a handful of them, with their phone number, name and picture but never their password. The login screen should be able to list them, pick the latest, and forget one or all of them. Profile edits made while signed in should show up in that list.

Today the class keeps exactly one record of the signed-in user. It is a JSON string in DataCache under "USER_CACHE", mirrored in the static lastLoginUser field. setLoginUser fills both from the server's UserInfo2. setCacheLoginUser and setImgUrl2 overwrite the JSON. ExitLoging puts an empty string under "USER_CACHE" and nulls the field. After that, getCacheLoginUser sees an empty string through MiscUtils.IsEmptyString and returns null, and getLastLoginUser returns null too. Nothing of the previous account is left anywhere the class can reach.

That is why the need exists. The launch screen probably relies on getCacheLoginUser being non-null to log back in automatically, using the cached phone number and password. That path is fine while signed in. Once the user signs out, the login screen cannot prefill anything, because the single slot it could read has been blanked on purpose. The name getLastLoginUser hints at a "last user" notion, but it only lasts until sign-out.

I do not want to stop blanking "USER_CACHE" in ExitLoging. The launch screen's automatic login depends on that entry being empty after a sign-out. Keeping it would log the user straight back in. So the memory of past accounts has to live under its own DataCache key, in its own shape, and the existing key and its JSON stay exactly as they are.

The shape is a small public static nested class, RecentAccount. It holds id, phoneNum, name, imgUrl and a lastLoginTime in milliseconds, with a no-argument constructor and plain getters and setters so fastjson can write and read it the same way it handles LoginUser. It deliberately carries no password and no IM token. It only has to identify and show an account, not sign it in. Reusing LoginUser itself for the entries would drag the password along, so a separate type is the cleaner choice.

The list is stored as a JSON array under a new key, "RECENT_ACCOUNTS_CACHE", newest first and capped at MAX_RECENT_ACCOUNTS, which is 5. Trimming happens every time the list is saved, so the cap holds whichever path writes it. Entries are matched by id, the server's user id, which is stable across name and phone changes. The phone number is not a safe identity.

There are three writing paths. setLoginUser calls a private rememberAccount after it stores the new user. That method loads the list, drops any entry with the same id, puts a fresh entry at the front with the current time, and saves. setCacheLoginUser and setImgUrl2 call refreshRememberedAccount instead. It updates the matching entry's phone, name and picture in place, without moving it or touching its time, and does nothing if no entry has that id. A profile edit is not a new sign-in, so it should not reorder the list.

That rule also keeps setImgUrl2 harmless on instances that are not the signed-in user. MessageAdapter builds LoginUser objects for chat partners. Those ids were probably never signed in on this device, so the refresh finds no entry and the list stays as it was. setCacheLoginUser is probably called with a real user, but the refresh still checks for null before reading the id, because the new code is the first to read from the argument there.

ExitLoging itself does not change in behaviour. It still leaves IM, blanks "USER_CACHE", nulls the field, clears follows and sends event 300. The account entry was already written at sign-in, so there is nothing to add at sign-out. Its comment has to say that the remembered list survives. The class header also has to mention the second key, and the setImgUrl2 and setCacheLoginUser comments have to say what they do to the list.

The public reading side has four methods. getRecentAccounts returns a freshly parsed list on every call, so a caller that sorts or trims it cannot corrupt what is stored. getMostRecentAccount returns the first non-null entry or null. forgetRecentAccount(long id) removes one account and tells the caller whether anything was removed. It only writes when something changed. clearRecentAccounts puts an empty string under the new key, the same way ExitLoging blanks its own entry, so the empty-string check in loading covers both.

Loading has to be forgiving. An empty or missing value gives an empty list. If the stored text cannot be parsed, fastjson throws a runtime exception. I catch it and treat the list as empty rather than failing a sign-in over a damaged side list. The next rememberAccount then overwrites the bad value with a valid array. Null elements, which an array such as [null] would produce, are skipped when matching. A parsed null list becomes an empty ArrayList, so callers never get null from getRecentAccounts.

All the additions to LoginUser are static methods and static final constants. fastjson probably ignores static members when it serializes a bean, so the JSON written under "USER_CACHE" keeps the same fields, and cached users from older installs still parse. I avoid adding any instance getter to LoginUser for the same reason. The copying helper lives on RecentAccount as a private method named fillFrom, which is neither a getter nor a setter, so it does not show up as a property of the nested bean either.

Here is a first example. User 42 with phone "555-0100" and name "Ann" signs in, then signs out. Today, getCacheLoginUser afterwards returns null and nothing holds "555-0100". With the new code, "USER_CACHE" is still blank and getCacheLoginUser still returns null. getMostRecentAccount returns an entry with id 42, phoneNum "555-0100" and name "Ann", and its getPassWord does not exist.

A second example covers ordering. Sign in as 42, then as 7, then as 42 again. The list reads 42 then 7, not 42, 7, 42, because the earlier entry for 42 is dropped before the fresh one goes to the front. If 42 then changes the picture through setImgUrl2, the entry for 42 gets the new imgUrl and keeps its place and time. After six distinct accounts have signed in, only the newest five remain.

A test should pin down several things. Signing out leaves the list intact. Re-signing in moves an account to the front without duplicating it. Only five entries are kept, with the oldest dropped. A refresh for an unknown id leaves the list untouched. forgetRecentAccount returns false for an id that is not there and true once for one that is. A garbage string under the new key yields an empty list instead of an exception. The existing assertion on getSex in the registration test does not touch any of this and should keep passing unchanged.

@@ -5,6 +5,8 @@
  * connection and requests the shield list. ExitLoging leaves IM, blanks the cache entry, clears
  * follows and sends event 300. getLastLoginUser reads the static field and refills it from the
  * cached JSON when it is empty.
+ * Separately, the accounts that signed in on this device are remembered under
+ * "RECENT_ACCOUNTS_CACHE", newest first and without passwords, and survive ExitLoging.
  */
 package com.ixtetro.lessthanlover.bean;
 
@@ -22,7 +24,9 @@
 import com.ixtetro.lover.model.UserInfo2;
 import org.cache.store.DataCache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginUser implements IJsonable {
@@ -34,6 +38,16 @@
     private static String appId = "YOUR_APP_ID";
 
     private static String token = "YOUR_APP_TOKEN";
+
+    /**
+     * DataCache key of the accounts remembered across sign-outs, newest first.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "RECENT_ACCOUNTS_CACHE";
+
+    /**
+     * Number of remembered accounts kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
 
     private long id;
@@ -143,6 +157,8 @@
         lastLoginUser = lu;
         DataCache dc = DataCache.get(MyApplication.getAppContext());
         dc.put("USER_CACHE", JSON.toJSONString(lu));
+        // The account goes to the front of the remembered list.
+        rememberAccount(dc, lu);
         // User info caches are cleared whenever a user is set here.
         UserInfoCache.ClearAll();
         Event evt = new Event();
@@ -203,12 +219,13 @@
     /**
      * Unlike setImgUrl, also writes this whole instance to the cache. The static field is not
      * touched, so call it on the instance from getLastLoginUser to keep the field and the cache
-     * matching.
+     * matching. A remembered account with the same id gets the new picture as well.
      */
     public void setImgUrl2(String imgUrl) {
         this.imgUrl = imgUrl;
         DataCache dc = DataCache.get(MyApplication.getAppContext());
         dc.put("USER_CACHE", JSON.toJSONString(this));
+        refreshRememberedAccount(dc, this);
     }
 
     /**
@@ -277,17 +294,20 @@
 
     /**
      * Replaces both the cached JSON and the static field with u, without the event, cache clearing
-     * or IM init that setLoginUser runs.
+     * or IM init that setLoginUser runs. A remembered account with the same id gets u's phone,
+     * name and picture, keeping its place in the list.
      */
     public static void setCacheLoginUser(LoginUser u) {
         DataCache dc = DataCache.get(MyApplication.getAppContext());
         dc.put("USER_CACHE", JSON.toJSONString(u));
         lastLoginUser = u;
+        refreshRememberedAccount(dc, u);
     }
 
     /**
      * Leaves IM first, then blanks the cache entry and the static field, clears follows and sends
-     * event 300. Later calls to getLastLoginUser go back to the blanked cache entry.
+     * event 300. Later calls to getLastLoginUser go back to the blanked cache entry. The remembered
+     * accounts are left as they are, so a login screen can still offer this account.
      */
     public static void ExitLoging() {
         ImConnectionManager.getInstance().exitLogin();
@@ -301,6 +321,124 @@
     }
 
     /**
+     * Accounts that signed in on this device, newest first, at most MAX_RECENT_ACCOUNTS of them.
+     * They survive ExitLoging and hold no password. Each call returns a new list, so changing it
+     * does not change what is stored.
+     */
+    public static List<RecentAccount> getRecentAccounts() {
+        DataCache dc = DataCache.get(MyApplication.getAppContext());
+        return loadRecentAccounts(dc);
+    }
+
+    /**
+     * The account that signed in last, or null when none is remembered.
+     */
+    public static RecentAccount getMostRecentAccount() {
+        List<RecentAccount> accounts = getRecentAccounts();
+        for (RecentAccount a : accounts) {
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered account with this id.
+     *
+     * @return true when an account was removed
+     */
+    public static boolean forgetRecentAccount(long id) {
+        DataCache dc = DataCache.get(MyApplication.getAppContext());
+        List<RecentAccount> accounts = loadRecentAccounts(dc);
+        boolean removed = removeAccount(accounts, id);
+        if (removed) {
+            saveRecentAccounts(dc, accounts);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all remembered accounts. The signed-in user, if any, is not affected.
+     */
+    public static void clearRecentAccounts() {
+        DataCache dc = DataCache.get(MyApplication.getAppContext());
+        dc.put(RECENT_ACCOUNTS_KEY, "");
+    }
+
+    /**
+     * Reads the remembered list; an empty or unreadable entry gives an empty list.
+     */
+    private static List<RecentAccount> loadRecentAccounts(DataCache dc) {
+        String s = dc.getAsString(RECENT_ACCOUNTS_KEY);
+        List<RecentAccount> accounts = null;
+        if (!MiscUtils.IsEmptyString(s)) {
+            try {
+                accounts = JSON.parseArray(s, RecentAccount.class);
+            } catch (RuntimeException e) {
+                accounts = null;
+            }
+        }
+        if (accounts == null) {
+            accounts = new ArrayList<RecentAccount>();
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes the list, dropping the oldest entries beyond MAX_RECENT_ACCOUNTS.
+     */
+    private static void saveRecentAccounts(DataCache dc, List<RecentAccount> accounts) {
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        dc.put(RECENT_ACCOUNTS_KEY, JSON.toJSONString(accounts));
+    }
+
+    private static boolean removeAccount(List<RecentAccount> accounts, long id) {
+        boolean removed = false;
+        Iterator<RecentAccount> it = accounts.iterator();
+        while (it.hasNext()) {
+            RecentAccount a = it.next();
+            if (a != null && a.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts lu at the front of the remembered list, replacing any entry with the same id.
+     */
+    private static void rememberAccount(DataCache dc, LoginUser lu) {
+        List<RecentAccount> accounts = loadRecentAccounts(dc);
+        removeAccount(accounts, lu.getId());
+        RecentAccount a = new RecentAccount();
+        a.fillFrom(lu);
+        a.setLastLoginTime(System.currentTimeMillis());
+        accounts.add(0, a);
+        saveRecentAccounts(dc, accounts);
+    }
+
+    /**
+     * Updates the remembered entry with lu's id, if there is one, without moving it.
+     */
+    private static void refreshRememberedAccount(DataCache dc, LoginUser lu) {
+        if (lu == null) {
+            return;
+        }
+        List<RecentAccount> accounts = loadRecentAccounts(dc);
+        for (RecentAccount a : accounts) {
+            if (a != null && a.getId() == lu.getId()) {
+                a.fillFrom(lu);
+                saveRecentAccounts(dc, accounts);
+                return;
+            }
+        }
+    }
+
+    /**
      * @return the phoneNum
      */
     public String getPhoneNum() {
@@ -351,4 +489,75 @@
         this.money = money;
     }
 
+    /**
+     * One remembered account: what a login screen needs to show and prefill it.
+     * No password or IM token is kept.
+     */
+    public static class RecentAccount {
+
+        private long id;
+
+        private String phoneNum;
+
+        private String name;
+
+        private String imgUrl;
+
+        private long lastLoginTime;
+
+        public RecentAccount() {
+            super();
+        }
+
+        private void fillFrom(LoginUser lu) {
+            this.id = lu.getId();
+            this.phoneNum = lu.getPhoneNum();
+            this.name = lu.getName();
+            this.imgUrl = lu.getImgUrl();
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public void setPhoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * @return when the account last signed in, in milliseconds since the epoch
+         */
+        public long getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        public void setLastLoginTime(long lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+        }
+    }
+
 }
